Keep the add sheet consistent when it is recreated, for example by a rotation. Today, if the user has the link or folder screen open and the device rotates, the screen comes back but the back button does not. In the PDF flow, the empty sheet that was hidden for the picker comes back with its dim and its own layout after recreation. After a recreation the back button should be there whenever there is a child screen to leave, and a hidden sheet should stay hidden. Opening, going back and dismissing should otherwise work as they do now.

The sheet holds two pieces of state that exist only on views: whether the back button is visible, and whether the whole sheet has been hidden for the PDF picker. Both are set at the moment something happens, and neither is set again when the view and the dialog are built anew. The child fragments come back by themselves, as the comment in onViewCreated says, so after a rotation the content and what surrounds it disagree.

Take the back button first. showAddFolder and showAddLink each set binding.back to View.VISIBLE and then replace the child fragment. The only other place that works out the visibility is the else branch of updateBackButton, after a pop. In onViewCreated the start flow is handled only when savedInstanceState is null, which is right, because otherwise the child would be added twice. But that guard also skips the only code that would have made the button visible.

A concrete case: the user opens the link screen, so the child back stack holds one entry and the button is VISIBLE. The device rotates. The new view is inflated, and visibility is not part of what a View saves, so the button falls back to whatever the layout declares. That is probably hidden, since the code takes the trouble to show it for each child screen. Under the present lines nothing changes that: one entry on the stack, link form on screen, no back button. With the new lines renderBackButton runs during view creation, reads a count of 1, and sets VISIBLE.

The drawer opens this sheet with AddFlow.FOLDER, so that path is affected too. There the back button would dismiss the sheet, because flow is not null and the count is at most 1, and after a rotation the user loses that control.

The hidden sheet has the same root. hideBottomSheetBackground sets the window dim to 0f and takes the sheet view away, and its comment explains that the dialog must go on showing so that the fragment stays alive for the picker result. Those are properties of one dialog instance. If the activity is recreated while the picker covers it, the fragment gets a new dialog with the theme's normal dim and a visible sheet. onStop hid the old dialog, and nothing hides the new one, so the user returns from the picker to a sheet they never asked to see.

For the button I could simply add one more visibility assignment on the restore path. I prefer to stop storing the answer in several places. The rule is already implied by updateBackButton: the button is visible exactly when the child back stack is not empty. So renderBackButton expresses that rule once, and a back stack listener calls it whenever an entry is pushed or popped. The assignments in showAddFolder, showAddLink and updateBackButton then have no purpose and can go.

The first render in setupBackButton is still needed, because restoring a back stack does not announce a change to a listener that is registered later. The timing works: a fragment restores its child fragment manager in onCreate, before its view exists, so the count is already correct in onViewCreated. On a first creation the count is 0 and the button is set to GONE; when the flow then pushes a child, the listener shows it. There is a tiny shift, in that the button now appears when the transaction executes and not when it is committed, but that is the same moment the child screen itself appears.

The listener touches the binding, so it must not outlive the view. It is registered in setupBackButton and removed in onDestroyView, before the call to super. Holding it in a property matters here, since removal needs the same instance that was added. Without the removal, a fragment whose view is created a second time would register twice, and a late change could reach a binding whose view is gone.

For the hidden sheet there is no back stack to derive the answer from, so it needs a flag. hideBottomSheetBackground sets isSheetHidden and then does the work through applyHiddenSheet. onSaveInstanceState stores the flag, restoreSheetState reads it back, and onStart applies it. I considered testing flow == AddFlow.PDF in onStart, but on a first creation that would hide the sheet before the picker has been requested, and it would tie the restore to the flow and not to what really happened to the sheet.

onStart is the right place and onViewCreated is not. The dialog is only shown in the DialogFragment's own onStart, so after super.onStart both the window and the sheet container are available. Applying the hiding to a dialog that is already hidden changes nothing, so an ordinary return from the picker without recreation is unaffected. A recreated activity also starts before it receives a pending result, so the sheet is already hidden when the picker's answer comes in.

The second example in values: in the PDF flow, the dim is 0f and the sheet view gone when the picker covers the activity. After a recreation the present lines leave the theme's dim and a visible sheet. With the new lines the saved flag is true, onStart calls applyHiddenSheet, and the new dialog gets a dim of 0f and no sheet view. For a sheet that was never hidden the flag is false, and onStart does nothing beyond super.

One ordering detail is worth checking. On Android versions before 9, onSaveInstanceState runs before onStop, so a flag set only in onStop would be saved too late. The sheet is probably also hidden at the moment the picker opens, through the same function, which sets the flag early enough. If it is stopped before that, on such a version, the flag is saved as false and the recreated sheet is visible, exactly as today.

There is also a trade-off after process death. If the system kills the app once a PDF has been chosen, the sheet returns hidden although the upload may be lost, whereas today it would return visible. I accept this, because a recreation during the picker or an upload is the more common case and a suddenly visible sheet is wrong there. The hidden dialog can probably still be closed with a touch or the system back button.

Tests should recreate the fragment and compare. With the link screen open and no flow, the back button must be visible after recreation, and a back click must pop to the first screen and hide it. With AddFlow.FOLDER the button must be visible after recreation and must dismiss the sheet. In the PDF flow with the picker open, the sheet view must be gone and the dim 0f after recreation. A sheet opened with no flow and no child must show no back button, before and after. The arguments and the signatures callers use are untouched, so BookmarksFragment and the drawer need no change.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.dialogs.BaseBottomSheetFragment
 import app.support.AppResources
@@ -53,10 +54,25 @@
     private val bookmarkField: BookmarkField
         get() = (arguments?.getSerializable(ARG_BOOKMARK_FIELD) as? BookmarkField)
             ?: BookmarkField.None
+    /**
+     * True once the sheet has been hidden for the PDF picker. The dim and the sheet view belong to
+     * the dialog, which is built anew when the fragment is recreated, so the flag is kept in the
+     * instance state and onStart hides the new dialog again.
+     */
+    private var isSheetHidden = false
+    /**
+     * Keeps the back button in step with the child back stack, whichever code pushes or pops an
+     * entry. It is registered only while the view exists, because renderBackButton uses the
+     * binding.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        renderBackButton()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        restoreSheetState(savedInstanceState)
         setupBackButton()
         observeViewModel()
         // Set before any add action can run, so saved links and PDFs carry the bookmark field from
@@ -64,6 +80,8 @@
         viewModel.setBookmarkField(bookmarkField)
         //This makes sure that if the fragment is reopened by configuration change we don't
         //re-add fragments - fragments are restored automatically.
+        //The back button and a hidden sheet are not: setupBackButton renders the button from the
+        //restored back stack, and onStart hides the sheet again.
         if (savedInstanceState == null) {
             when (flow) {
                 AddFlow.LINK -> showAddLink()
@@ -88,6 +106,28 @@
         binding.back.setDebouncedClickListener {
             viewModel.onBackClicked()
         }
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // The child back stack is restored before the view is created and the listener is not told
+        // about it, so the first render has to happen here.
+        renderBackButton()
+    }
+
+    /**
+     * The back button is visible exactly while there is a child screen to leave. This is the only
+     * place that sets its visibility.
+     */
+    private fun renderBackButton() {
+        val hasChildScreen = childFragmentManager.backStackEntryCount > 0
+        binding.back.visibility = if (hasChildScreen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On first creation there is nothing to read and
+     * the sheet starts out visible.
+     */
+    private fun restoreSheetState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isSheetHidden = savedInstanceState.getBoolean(STATE_SHEET_HIDDEN, false)
     }
 
     private fun showPremiumBlocker() {
@@ -155,12 +195,10 @@
     }
 
     private fun showAddFolder() {
-        binding.back.visibility = View.VISIBLE
         replaceFragment(AddFolderFragment.newInstance(), "AddFolderFragment")
     }
 
     private fun showAddLink() {
-        binding.back.visibility = View.VISIBLE
         replaceFragment(AddLinkFragment.newInstance(), "AddLinkFragment")
     }
 
@@ -195,7 +233,37 @@
         if (flow == AddFlow.PDF) hideBottomSheetBackground()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, so its window and sheet view can be reached from
+        // here on. After a recreation this is a new dialog that has not been hidden yet.
+        if (isSheetHidden) applyHiddenSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_HIDDEN, isSheetHidden)
+    }
+
+    override fun onDestroyView() {
+        // The listener uses the binding, so it must not outlive the view.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the sheet and remembers it, so that the sheet stays hidden if the fragment is
+     * recreated while the picker covers it.
+     */
     private fun hideBottomSheetBackground() {
+        isSheetHidden = true
+        applyHiddenSheet()
+    }
+
+    /**
+     * Hides the current dialog. Calling it again on a dialog that is already hidden has no effect.
+     */
+    private fun applyHiddenSheet() {
         // The dialog stays showing with no dim and its sheet view gone, which keeps this fragment
         // alive for the picker result.
         dialog?.window?.setDimAmount(0f)
@@ -210,9 +278,8 @@
         if (flow != null && childFragmentManager.backStackEntryCount <= 1) {
             dismiss()
         } else {
+            // The pop notifies backStackListener, which hides the button once no child is left.
             childFragmentManager.popBackStackImmediate()
-            val isBackStackEmpty = childFragmentManager.backStackEntryCount == 0
-            binding.back.visibility = if(!isBackStackEmpty) View.VISIBLE else View.GONE;
         }
     }
 
@@ -239,6 +306,11 @@
 
         private const val ARG_START = "start"
         private const val ARG_BOOKMARK_FIELD = "bookmark_field"
+
+        /**
+         * Instance state key for isSheetHidden; it is never part of the arguments.
+         */
+        private const val STATE_SHEET_HIDDEN = "sheet_hidden"
 
         /**
          * Exposed as a static method for Java callers.
